Audit events always print their local and remote addresses as an empty ip with port -1 unless a subclass builds the host and port pair for each side itself. The base class offers no way to take the socket addresses a request already has. Each event type is left to turn a socket address into the recorded ip and port on its own, and may do it differently, for example by host name in one and by numeric address in another. I want events to be able to hand their local and remote socket addresses to the shared code. The shared code should record them the same way for every event type. Events that pass no address should keep today's placeholder.

Today the shared fields are built from five pieces of state. The constructor fills the timestamp, user and domain. The two protected pairs, localHostPort and remoteHostPort, are never assigned in this class. The comment above them says so. When getEventGenericFields runs, putAddress writes each pair if present and otherwise writes ip "" and port -1. So an event type that wants real addresses has to reach into the protected fields and build a Pair<String, Integer> by hand. Nothing in the base class helps with that.

That is the gap. Both ConfigChangeEvent and StatementExecutionEvent extend this class and start their JSON from getEventGenericFields, so both depend on these two fields. The natural source of an address on the server is an InetSocketAddress. Turning one into a pair raises a real question: should the ip be the numeric address or the host string? If each subclass answers it alone, the audit log can record the same client in two different shapes.

I will add a protected static conversion next to putAddress, plus a second protected constructor. The constructor takes the user and the two socket addresses, delegates to the existing constructor, and assigns both pairs through the conversion. The existing one-argument constructor stays exactly as it is. The protected fields also stay, so any subclass that sets them directly keeps working. The conversion is protected rather than private, so a subclass that only learns an address after construction can still use the same rule.

I considered giving putAddress an InetSocketAddress overload, or storing socket addresses instead of pairs. Changing the field types would break anything that assigns them today, so I reject that. Converting once, at the point the address enters the object, keeps putAddress and the JSON shape untouched.

The conversion works like this. A null address returns null, so putAddress keeps writing the placeholder, and an event that knows only one side gets a real object for that side and the placeholder for the other. For a resolved address, I use getAddress().getHostAddress(), the numeric form. The audit record should say where the connection came from, not what the name resolves to now, and the numeric form never triggers a lookup. An unresolved address has a null getAddress(). In that case I fall back to getHostString(), which returns the string it was created with without resolving it. The port comes from getPort() and is boxed into the pair.

Two examples. With a local address of 127.0.0.1 port 8095 and no remote address, the present code, without hand-built pairs, writes "local":{"ip":"","port":-1} and "remote":{"ip":"","port":-1}. With the new constructor it writes "local":{"ip":"127.0.0.1","port":8095} and still the placeholder for remote. An unresolved address created for host node1 on port 8095 produces {"ip":"node1","port":8095}, and no lookup happens while the event is built. IPv6 addresses come out in the form getHostAddress gives, such as 0:0:0:0:0:0:0:1. I will not reformat that.

The comment on the fields becomes false as written, so I rewrite it. It should say that the fields are assigned when the address-taking constructor is used, or by a subclass, and that a null field still gets the placeholder. I also need imports for java.net.InetAddress and java.net.InetSocketAddress. Pair.of comes from commons-lang3, which the file already imports. Key order in the output stays timestamp, real_userid, local, remote, because getEventGenericFields is not touched. The timestamp is still taken inside the original constructor, so the new constructor stamps the event at the same moment.

A test should pin down four cases through getEventGenericFields. First, a resolved loopback address gives its numeric ip and port. Second, an unresolved address gives its host string unchanged. Third, a null on either side gives ip "" and port -1 for that side only. Fourth, the one-argument constructor still gives the placeholder for both sides.

@@ -10,6 +10,8 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -20,8 +22,8 @@
     protected String user;
     protected String domain;
     /**
-     * Neither address is assigned in this class, so each stays null until set elsewhere, and
-     * putAddress then writes a placeholder for it.
+     * Both addresses are assigned by the constructor that takes socket addresses, or by a
+     * subclass. An address left null is written by putAddress as a placeholder.
      */
     protected Pair<String, Integer> remoteHostPort;
 
@@ -37,6 +39,16 @@
         this.user = user.getId();
         // The audit domain, not the raw one, so every non-EXTERNAL user is recorded as LOCAL.
         this.domain = user.getDomainForAuditing().toString();
+    }
+
+    /**
+     * Records the local and remote socket addresses along with the user. Either address may be
+     * null, in which case its placeholder is written as before.
+     */
+    protected AbstractAuditEvent(IUser user, InetSocketAddress local, InetSocketAddress remote) {
+        this(user);
+        this.localHostPort = toHostPort(local);
+        this.remoteHostPort = toHostPort(remote);
     }
 
     protected ObjectNode getEventGenericFields() {
@@ -70,4 +82,18 @@
             addressObj.put("port", hostPort.getRight());
         }
     }
+
+    /**
+     * Converts a socket address into the ip and port pair written by putAddress. A resolved
+     * address is recorded by its numeric form, an unresolved one by the host string it was
+     * created with, so no lookup happens here. A null address gives null.
+     */
+    protected static Pair<String, Integer> toHostPort(InetSocketAddress address) {
+        if (address == null) {
+            return null;
+        }
+        InetAddress inetAddress = address.getAddress();
+        String ip = inetAddress != null ? inetAddress.getHostAddress() : address.getHostString();
+        return Pair.of(ip, address.getPort());
+    }
 }
